When a "gle" or "gleins" item comes up in the read-end rotation while an interstitial from an earlier request is already loaded but was never shown, the request shows nothing. It still uses up the interval and advances the rotation. The ad that is ready should be shown for that request, with the same one-second wait after the request as a fresh load.

Today `loadInterstitial` only acts when `interstitialAd` is null. When one exists, it does nothing at all. If that instance is still loading, this is fine, because `interstitialAdListener.onAdLoaded` will fire later and show it. If the instance has already loaded, though, its `onAdLoaded` has already fired and will not fire again. Nothing in the request path then calls `showInterstitial`.

That situation is reachable. `onAdLoaded` can defer the show through `handler.postDelayed`, and `reset` clears `pendingShow` and removes every handler callback. If `reset` runs between a request and its show, the interstitial stays loaded, is not shown, and is not cleared, since only `onAdFailedToLoad` and `onAdClosed` null it. The next time the rotation lands on an interstitial item, `loadInterstitial` sees a non-null `interstitialAd` and returns. The runnable still advances the index and stores the request time, so the user gets no ad and the interval restarts.

The fix is to show the already-loaded interstitial for the current request. To keep the timing consistent, I am moving the "wait until one second after `requestStartTime`, then `showInterstitial`" logic out of `onAdLoaded` into a small private helper. Both `onAdLoaded` and `loadInterstitial` will call it, with the already-loaded case as a new `else if (interstitialAd.isLoaded())` branch.

I considered a different fix: drop the old instance and request a fresh one with the current item's id. That throws away an ad that is ready and adds a network round trip. It would also change which unit id serves the request, which the method deliberately avoids today. I considered calling `interstitialAd.show()` directly too, but that would skip both the one-second wait and the `pendingShow` gate that `showInterstitial` applies.

Edge cases:
- An instance that exists but is not yet loaded falls through both branches, as now, and its listener handles it.
- The new branch goes through `showInterstitial`, so `pendingShow` and `isLoaded()` are still checked when the show actually runs. If `reset` strikes again in between, the show is dropped, just as on the load path.
- The helper keeps the original delay expression, but computes the elapsed time once, so the `< 1000` check and the delay use the same value.

Example: `requestStartTime` is T and the rotation picks a "gle" item. The runnable probably calls `loadInterstitial` almost at once, say at T+5 ms, while an earlier interstitial sits loaded.
- Today nothing is shown.
- With the change, the elapsed time is 5, so a show is posted 995 ms later. `showInterstitial` then shows it if `pendingShow` is still set.

A fresh load that finishes at T+300 ms still waits 700 ms, and one finishing at T+1500 ms still shows at once, so the listener's behaviour is unchanged. A test should cover three cases:
- A loaded instance plus a new interstitial-item request leads to exactly one `show()` after about one second.
- A still-loading instance triggers no extra show.
- A `reset` inside that second suppresses the show.

@@ -194,16 +194,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             try {
-                if (System.currentTimeMillis() - requestStartTime < 1000) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showInterstitial();
-                        }
-                    }, 1000 - Math.abs(System.currentTimeMillis() - requestStartTime));
-                } else {
-                    showInterstitial();
-                }
+                scheduleInterstitialShow();
             } catch (Exception pe) {
                 pe.printStackTrace();
             }
@@ -330,8 +321,10 @@
     }
 
     /**
-     * Acts only when no interstitial exists. An interstitial that is still loading or already
-     * loaded is kept, and the id of the current item is not used.
+     * Creates and requests an interstitial only when none exists. One that is still loading is
+     * kept and its listener shows it; one that an earlier request already loaded but did not show
+     * is shown for this request with the same one-second wait. The id of the current item is not
+     * used in either case.
      */
     private void loadInterstitial(String adId) {
         if (interstitialAd == null) {
@@ -340,6 +333,26 @@
             interstitialAd.setAdListener(interstitialAdListener);
             adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+        } else if (interstitialAd.isLoaded()) {
+            // The load callback has already fired and will not fire again, so show it here.
+            scheduleInterstitialShow();
+        }
+    }
+
+    /**
+     * Shows the interstitial no sooner than one second after the request.
+     */
+    private void scheduleInterstitialShow() {
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        if (elapsed < 1000) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitial();
+                }
+            }, 1000 - Math.abs(elapsed));
+        } else {
+            showInterstitial();
         }
     }
 
